On the SMS code screen, the only way to submit a typed code is to tap the verify button. People finishing on the keyboard should be able to submit with its Done key, under the same conditions as the button, so that confirming takes one step fewer.

When the view is created, the screen asks for an SMS straight away and then ties btnVerify to etInputSms through EditBindButtonUtil. That binding is all that connects the field to the button here. Nothing reacts to the keyboard's action key, so a user who has typed the code still has to leave the keyboard and find the button.

I want Done to go through the button rather than start a second validation path. Calling btnVerify.performClick() reuses whatever the button already does, so the request cannot drift between the two routes. Submitting automatically once enough digits are typed would be another option, but it needs a fixed code length, and nothing here states one. I also set the action to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another view can take focus. That call replaces any input options set in the layout, so the layout still has to be checked for extra flags.

The catch is that performClick() runs a click listener even on a disabled view. The handler therefore has to check btnVerify.isEnabled(). With "123456" typed and the button enabled, Done does not submit today; with the handler it clicks the button once. With an empty field, where the binding probably keeps the button disabled, Done still submits nothing. The handler returns false in every case, so the platform goes on to close the keyboard itself. Any other action id is ignored, which also keeps a hardware Enter key, reported as IME_NULL, from submitting on both key down and key up.

ConfirmIDActivity opens this screen through newInstance with the phone, hadProtect and the button label, and none of that has to change. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that a different action id triggers none.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +188,21 @@
 
         // Ties the verify button's state to the SMS input field.
         new EditBindButtonUtil(btnVerify).addEditText(etInputSms);
+
+        // The keyboard's Done key submits the code in the same way as the verify button.
+        etInputSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() would run the click listener even on a disabled button, so the
+                // state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnVerify.isEnabled()) {
+                    btnVerify.performClick();
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
